When an appointment date is not accepted, the index just answers false. Nobody can tell from the log whether the filter turned the date down or its day and professional were already taken. Bulk additions and bulk removals hide even more: they answer true as soon as one date goes through, and nothing records how many did or which ones were passed over. We want the fine-level log to give the reason for each refusal, each date that a bulk removal could not find, and the totals for both bulk operations. Return values and listener notifications must stay as they are.

The acceptance test in internal_add is a single expression, isValid(date) && !contains(date), and its result is all that leaves the method. A false therefore stands for two quite different situations: the predicate does not want this date, or another date already holds its day and professional. Someone asking why an appointment date never shows up needs to know which it is, and at that line the knowledge is available and then thrown away.

The bulk methods lose more. addAll collects the accepted dates in a list and reduces it to list.size() > 0, while removeAll folds every outcome into one boolean with ||. A call that handles one date out of twenty answers exactly like one that handles all twenty. For removals the listeners cannot help either, because the comment there says they receive the whole input collection, including items that were not present.

I want the reason written where it is decided, so the refusal message belongs in internal_add. Logging it in the callers would mean evaluating the predicate or the lookup a second time, or replacing the boolean with a richer result just for diagnostics. Keeping isValid(date) in a local named valid is enough: when added is false and valid is true, the only remaining cause is an occupied pair. The order of evaluation is preserved, so contains still runs only for a date the predicate accepts.

For an occupied pair I log the stored date next to the refused one. The clash may come from the same object being offered twice or from a distinct object with the same day and professional, and seeing both should usually separate the two. How much it helps depends on what XAppointmentDate prints, which still has to be checked. Fetching the stored date costs another lookup, so that whole block sits behind isLoggable(Level.FINER) and costs almost nothing when the level is off.

FINER is the right level because a refusal is a normal outcome, not a fault. XAppointmentDateTable constructs this map with a predicate, so filtered dates are presumably routine there, and warnings would bury the real ones. I pass the dates as message parameters instead of concatenating them, so their text is built only if a record is really formatted. This needs Level imported beside Logger.

Take an empty map, a predicate that accepts everything, and two dates X and Y that share a day and professional 7. Today addAll with X and Y returns true, hands X to the listeners, and leaves no trace of Y in the method. With the new lines the result and the notification are the same, but the log first says that Y is refused because X holds its day and professional, then "addAll: 1 of 2 dates added". If removeAll then gets X and a date Z for professional 9, it still returns true, and the log names Z as not removed and ends with "removeAll: 1 of 2 dates removed".

In removeAll I count successes and derive removed from count > 0, which matches how addAll works. The existing comment about putting internal_remove to the left of || no longer applies, so it has to go; as the condition of an if, the call runs for every element anyway. I read the size of the argument before the loop, because a caller could pass a collection that shrinks as dates are taken out, and a total read afterwards would then be misleading. Both totals are written before the listeners are called, so they survive a listener that throws. An empty argument gives 0 of 0 and still returns false.

A test should attach a handler at FINER and pin down a predicate refusal, a refusal for an occupied pair, and a mixed bulk call in each direction, checking the parameters of the records as well as the return values. It should also confirm that the predicate is evaluated once per offered date, and that results and listener arguments are identical with the level switched off.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.collections4.MapIterator;
@@ -67,7 +68,21 @@
 	private boolean internal_add(XAppointmentDate date) {
 		// Rejection happens before any map is touched, so a refused date leaves all three indexes
 		// unchanged and returns false.
-		boolean added = isValid(date) && !contains(date);
+		boolean valid = isValid(date);
+		boolean added = valid && !contains(date);
+
+		// The caller only gets false, so the reason for a refusal is logged here.
+		if (!added && logger.isLoggable(Level.FINER)) {
+			if (valid) {
+				logger.log(Level.FINER,
+						"Refused, day and professional already held by {0}: {1}",
+						new Object[] {
+								get(date.getDate(), date.getProfessional()),
+								date });
+			} else {
+				logger.log(Level.FINER, "Refused by the predicate: {0}", date);
+			}
+		}
 
 		if (added) {
 			this.mapAppointmentDateByDate.put(date.getDate(), date);
@@ -119,6 +134,9 @@
 			}
 		}
 		boolean added = list.size() > 0;
+		// The counts differ when dates were refused; internal_add has logged each refusal.
+		logger.log(Level.FINER, "addAll: {0} of {1} dates added",
+				new Object[] { list.size(), lstDate.size() });
 		if (added) {
 			// Listeners get only the items that were added, not those rejected as invalid or
 			// duplicate.
@@ -178,12 +196,21 @@
 	}
 
 	public boolean removeAll(Collection<? extends XAppointmentDate> lstDate) {
-		boolean removed = false;
+		// Read before the loop, in case the argument shrinks while dates are removed.
+		int requested = lstDate.size();
+		int count = 0;
 		for (XAppointmentDate date : lstDate) {
-			// internal_remove is written first so that it runs for every element; with removed on
-			// the left, the || would skip the call once any removal had succeeded.
-			removed = internal_remove(date) || removed;
-		}
+			if (internal_remove(date)) {
+				count++;
+			} else {
+				logger.log(Level.FINER,
+						"Not removed, nothing stored for its day and professional: {0}",
+						date);
+			}
+		}
+		boolean removed = count > 0;
+		logger.log(Level.FINER, "removeAll: {0} of {1} dates removed",
+				new Object[] { count, requested });
 
 		if (removed) {
 			// Listeners receive the whole input collection, including items that were not present,
